Video lists go wrong when loads overlap. If someone switches recommend tabs, opens a user's videos or refreshes the grid while an earlier request is still running, the late answer is still applied. It can replace the new feed with the old one, append rows from the wrong feed, or report that loading is over when only the outdated request ended. Once a first page is requested for a list, answers to requests made earlier for that list should neither change it nor notify observers. The grid and the full-screen list must stay independent, and loads that do not overlap should behave as today.

The three load functions all work the same way: they send a request with a page number, and when the answer arrives they change a list and set noMoreData. Nothing connects the answer to the moment it was requested. The only thing the landing code knows is page, so page 0 clears the list and any other page is appended to whatever the list holds by then. That is correct only while answers arrive in the order in which they were requested.

fullScreenVideoBean is the most exposed list, because getRecommendVideoList and videoData both fill it, and getRecommendVideoList does so for any tab. Its own comment says that whichever load runs last owns the contents. In practice the owner is whichever load lands last, which depends on the network and not on what the user chose last.

Take a concrete case. Page 0 of tab 1 is requested, and then page 0 of tab 2. Tab 2 answers first with 10 videos, so the list holds those 10 and observers get NotifyData(false, 0, true, 0). Then tab 1 answers with 8 videos. Today RecommendEmitter sees page 0, clears the list, adds the 8 videos and sends NotifyData(false, 0, true, 0) again. The user picked tab 2 and ends up looking at tab 1.

The grid has the same weakness with a single feed. Suppose items holds 20 rows from pages 0 and 1, page 2 is on its way, and a refresh requests page 0. Page 0 lands with 10 videos and replaces everything. Page 2 then lands with 10 more, and today they are appended at index 10 with NotifyData(false, 2, true, 10). The grid now has 20 rows, with the videos of page 1 missing from the middle.

Failures matter too. The lambda given to pageProcess is probably the path for a request that brought no usable page, and it always sets NotifyData(true, page, false). That is the same shape as an empty later page. If the outdated page 2 ends that way after a refresh, observers are told that there is nothing more, although the refreshed list has only begun. Guarding the success path alone would leave that half of the problem in place.

What I need is a way to tell whether a page still belongs to the load that its list is showing. A request for page 0 is the natural boundary, since it already means that the list starts over. So I keep a counter per list: requesting page 0 increases it, requesting any other page reads it, and the value travels with the request. When the answer arrives with a value other than the current one, it is ignored. I call that value a round.

An alternative is to remember the tab or the uid and compare that. It would catch a tab switch, but not the refresh case, where the old and the new request are for the same feed. It would also need separate keys for recommended and per-user loads. The counter covers both situations without knowing anything about feeds, and it leaves a call for a later page without a preceding page 0 working as it does now.

Another alternative is to keep the Job from viewModelScope.launch and cancel it when page 0 is requested. That stops the collector, but whether it also silences the lambda given to pageProcess depends on how that function is built, which would have to be checked. Comparing a number on both paths gives the guarantee inside this class. Cancelling could still be added later to save traffic, but correctness should not rest on it.

The landing logic exists three times today: in the grid's collector and in the two emitters, whose bodies do the same thing. Adding the check to each copy, and again to each of the three failure lambdas, would mean six places to keep in step. I would rather have one small private class, PageRounds, that holds a list and noMoreData and offers begin, land and fail. The grid maps its videos to VideoBean cells first and then hands them to the same land function.

The lists themselves stay as the same ArrayList instances, and PageRounds only receives references to them, so code that already holds a list keeps seeing its updates. The two PageRounds instances must be declared after noMoreData, because property initialisers run in order and the class needs that object. Each list gets its own counter, so refreshing the grid does not invalidate a full-screen page that is still loading.

VideoDataEmitter and RecommendEmitter are public, so I keep both names and their existing two constructor arguments. Each gets a third parameter for the round, which defaults to the current round of the full-screen list. An emitter built the old way therefore still lands its page as long as no new page 0 is requested in between. The load functions always pass the round they obtained at the start, before the request is sent.

For loads that do not overlap, the values stay the same. With 20 rows and a page 1 of 10 videos, land still takes start as 20 before appending and sends NotifyData(false, 1, true, 20). An empty page 0 still gives false, 0, false, 0, and an empty page 1 still has true as its first value. In the tab example, tab 1 carries round 1 while the current round is 2, so its 8 videos are dropped and tab 2 keeps its 10.

Some consequences deserve a clear decision. If page 0 is requested twice in a row, only the second answer counts, even when the first succeeds and the second fails; the failure is then what observers hear. VideoFragment calls its getVideoList from more than one place, one of them posted to the view, so this can probably happen. A dropped page stays silent, which is safe because the newer page 0 reports its own result. A later page requested after page 0 but landing before it belongs to the same round, so it is still cleared by page 0, as today.

A test should control when each answer arrives. It should request page 0 for two tabs, deliver them in reverse order, and check that the list keeps the second tab and that noMoreData is set once. It should do the same for a late grid page 2 after a refresh, once with data and once through the failure path. It should also check that a grid refresh leaves a pending full-screen page valid, and that pages delivered in order produce the same NotifyData values as before.

@@ -1,8 +1,9 @@
 /*
  * Loads paged video lists from the server and keeps them for the screens that show them. The
  * grid's page goes into items as VideoBean cells. Recommended and per-user pages go into
- * fullScreenVideoBean through the two emitters. Every load reports to noMoreData with a
- * LoadRecyclerView.NotifyData. Page 0 clears the target list first, and later pages append to it.
+ * fullScreenVideoBean through the two emitters. Every load that is still current reports to
+ * noMoreData with a LoadRecyclerView.NotifyData. Page 0 clears the target list first, and later
+ * pages append to it. Once page 0 is requested again, earlier requests for that list are ignored.
  * follow calls the server and then flips the follow flag on matching full-screen entries.
  */
 package com.elbevex.qianliao.model
@@ -24,7 +25,8 @@
      */
     private val items = ArrayList<VideoBean>()
     /**
-     * Shared by recommend and per-user loads, so whichever runs last owns the contents.
+     * Shared by recommend and per-user loads, so whichever requested page 0 last owns the
+     * contents.
      */
     private val fullScreenVideoBean = ArrayList<FullScreenVideoBean>()
     /**
@@ -32,6 +34,11 @@
      * rows begin.
      */
     private val noMoreData = MutableLiveData<LoadRecyclerView.NotifyData>()
+    /**
+     * Each list counts its own rounds, so a grid refresh does not drop a full-screen page.
+     */
+    private val gridPages = PageRounds(items, noMoreData)
+    private val fullScreenPages = PageRounds(fullScreenVideoBean, noMoreData)
 
     fun follow(
         followUid: String,
@@ -75,42 +82,36 @@
     fun getNoMoreData() = noMoreData
 
     fun getRecommendVideoList(page: Int, tab: Int) {
+        val round = fullScreenPages.begin(page)
         val map = getMap().apply {
             this["tab"] = tab.toString()
             this["page"] = page.toString()
         }
         with(BaseRetrofit) {
             get("/tl/user/videoList", map).pageProcess(FullScreenVideoBean::class.java) {
-                // This is the same shape as a loaded empty later page: the first value true, no
-                // data.
-                noMoreData.value = LoadRecyclerView.NotifyData(true, page, false)
+                fullScreenPages.fail(page, round)
             }.apply {
-                viewModelScope.launch { collect(RecommendEmitter(page, this@VideoVM)) }
+                viewModelScope.launch { collect(RecommendEmitter(page, this@VideoVM, round)) }
             }
         }
     }
 
     /** The grid's page of everyone's videos (/tl/user/videoList, tab 2); page 0 replaces what was there. */
     fun getVideoList(page: Int) {
+        val round = gridPages.begin(page)
         val map = getMap().apply {
             this["tab"] = "2"
             this["page"] = page.toString()
         }
         with(BaseRetrofit) {
             get("/tl/user/videoList", map).pageProcess(FullScreenVideoBean::class.java) {
-                noMoreData.value = LoadRecyclerView.NotifyData(true, page, false)
+                gridPages.fail(page, round)
             }.apply {
                 viewModelScope.launch {
                     collect { data ->
-                        if (page == 0) items.clear()
-                        // The old size is taken before appending. With 20 items and a page 1 of 10
-                        // videos, this gives NotifyData(false, 1, true, 20).
-                        val start = items.size
                         // no sizes come with a video: cells take the portrait 9:16 of a phone recording
-                        data.forEach { items.add(VideoBean(9, 16, it.url.getStaticDomain(), it.id.toString(), it.uid)) }
-                        // The first value is true only for an empty page past 0. An empty page 0
-                        // gives (false, 0, false, 0).
-                        noMoreData.value = LoadRecyclerView.NotifyData(page != 0 && data.isEmpty(), page, data.isNotEmpty(), start)
+                        val cells = data.map { VideoBean(9, 16, it.url.getStaticDomain(), it.id.toString(), it.uid) }
+                        gridPages.land(page, round, cells)
                     }
                 }
             }
@@ -118,37 +119,67 @@
     }
 
     fun videoData(uid: String, page: Int) {
+        val round = fullScreenPages.begin(page)
         val map = getMap().apply {
             this["userId"] = uid
             this["page"] = page.toString()
         }
         with(BaseRetrofit) {
             get("/tl/user/videoData", map).pageProcess(FullScreenVideoBean::class.java) {
-                noMoreData.value = LoadRecyclerView.NotifyData(true, page, false)
-            }.apply { viewModelScope.launch { collect(VideoDataEmitter(page, this@VideoVM)) } }
-        }
-    }
-
-    // Puts a loaded page into the list; page 0 replaces what was there before.
-    class VideoDataEmitter<T>(val page: Int, val viewModel: VideoVM) : FlowCollector<T> {
+                fullScreenPages.fail(page, round)
+            }.apply { viewModelScope.launch { collect(VideoDataEmitter(page, this@VideoVM, round)) } }
+        }
+    }
+
+    /**
+     * Puts loaded pages into one list and reports them to noMoreData. Requesting page 0 opens a
+     * new round, and later pages join the current one. A page from an older round changes nothing
+     * and reports nothing, since the newer page 0 reports for itself.
+     */
+    private class PageRounds<E>(
+        private val rows: ArrayList<E>,
+        private val noMoreData: MutableLiveData<LoadRecyclerView.NotifyData>
+    ) {
+        var round = 0
+            private set
+
+        /**
+         * Called before the request is sent; the result goes back in through land or fail.
+         */
+        fun begin(page: Int): Int {
+            if (page == 0) round++
+            return round
+        }
+
+        fun land(page: Int, pageRound: Int, data: List<E>) {
+            if (pageRound != round) return
+            if (page == 0) rows.clear()
+            // The old size is taken before appending. With 20 rows and a page 1 of 10 videos,
+            // this gives NotifyData(false, 1, true, 20).
+            val start = rows.size
+            rows.addAll(data)
+            // Set after the list changes, so observers read the updated contents. The first value
+            // is true only for an empty page past 0. An empty page 0 gives (false, 0, false, 0).
+            noMoreData.value = LoadRecyclerView.NotifyData(page != 0 && data.isEmpty(), page, data.isNotEmpty(), start)
+        }
+
+        fun fail(page: Int, pageRound: Int) {
+            if (pageRound != round) return
+            // This is the same shape as a loaded empty later page: the first value true, no data.
+            noMoreData.value = LoadRecyclerView.NotifyData(true, page, false)
+        }
+    }
+
+    // Puts a loaded page into the full-screen list, unless page 0 was requested again after round.
+    class VideoDataEmitter<T>(
+        val page: Int,
+        val viewModel: VideoVM,
+        private val round: Int = viewModel.fullScreenPages.round
+    ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             // The flow is expected to carry the list that pageProcess built from
             // FullScreenVideoBean.
-            val data = value as List<FullScreenVideoBean>
-            if (page == 0) {
-                viewModel.fullScreenVideoBean.clear()
-            }
-            // Built before addAll, so the size is the start of the new rows. Appending 5 to 12
-            // yields start 12.
-            val notifyData = LoadRecyclerView.NotifyData(
-                page != 0 && data.isEmpty(),
-                page,
-                data.isNotEmpty(),
-                viewModel.fullScreenVideoBean.size
-            )
-            viewModel.fullScreenVideoBean.addAll(data)
-            // Posted after the list changes, so observers read the updated contents.
-            viewModel.noMoreData.value = notifyData
+            viewModel.fullScreenPages.land(page, round, value as List<FullScreenVideoBean>)
         }
 
     }
@@ -156,20 +187,13 @@
     /**
      * Behaves exactly like VideoDataEmitter, writing to the same fullScreenVideoBean list.
      */
-    class RecommendEmitter<T>(private val page: Int, private val viewModel: VideoVM) : FlowCollector<T> {
+    class RecommendEmitter<T>(
+        private val page: Int,
+        private val viewModel: VideoVM,
+        private val round: Int = viewModel.fullScreenPages.round
+    ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
-            val data = value as List<FullScreenVideoBean>
-            if (page == 0) {
-                viewModel.fullScreenVideoBean.clear()
-            }
-            val notifyData = LoadRecyclerView.NotifyData(
-                page != 0 && data.isEmpty(),
-                page,
-                data.isNotEmpty(),
-                viewModel.fullScreenVideoBean.size
-            )
-            viewModel.fullScreenVideoBean.addAll(data)
-            viewModel.noMoreData.value = notifyData
+            viewModel.fullScreenPages.land(page, round, value as List<FullScreenVideoBean>)
         }
 
     }
